When ADD_WH succeeds without touching its error message, the results still carry whatever message the caller passed in. A warehouse that was added correctly then comes back with an old error beside it, as if this call had produced it. A successful call should not hand the caller's own message back. Failed or undetermined calls, and any message ADD_WH writes itself, must come back as they do now.

The message parameter of ADD_WH works in both directions. The anonymous block starts its local O_ERROR_MESSAGE from the first placeholder, hands that variable to CORESVC_WH_ADD_SQL.ADD_WH, and then copies the same variable to the last placeholder. If the function returns TRUE and never assigns the message, the block sends out exactly what came in. The holder is described as ADD_WH's outputs, yet in this case its message is only the caller's input, and nothing in the results tells the two apart.

Take a call with "Warehouse is locked" left over from an earlier step and the id 501, where ADD_WH succeeds and leaves the message alone. Today the results hold true together with "Warehouse is locked". With the change they hold true and null. If the same call returns FALSE with the message untouched, the text comes back both before and after, because on a failure the older text may be the only explanation there is.

I want the decision inside the block, not in Java after the outputs are read. Comparing the returned string with the Java argument looks simpler, but the text passes through the database character set on the way, so a character the database cannot hold may return altered, and an echo would then look like a new message. In the block both sides of the comparison have made the same trip. I keep a copy of the message before the call, in a local of the same 32000 size, and clear O_ERROR_MESSAGE only when the result is TRUE and the text still equals that copy. Simply clearing the message on every success would be shorter, but it would throw away a warning ADD_WH might write while still returning TRUE. Not binding the input at all would deprive the function of a value its signature accepts.

PL/SQL's three-valued logic covers the remaining cases. A NULL result makes the condition NULL or FALSE, so the branch is skipped and the message survives. A NULL message on either side does the same, and a message that was already NULL stays NULL. The one case I cannot separate is ADD_WH deliberately assigning text identical to the input on success; it is treated as an echo, which seems acceptable to me. The new lines contain no question marks, so inputs stay at positions 1 and 2 and outputs at 3 and 4. The comments on the holder and the method need to state the rule, since a null message can now also mean that the input was merely left unchanged.

A test should pin down four outcomes with a non-null input message: TRUE with it untouched gives null, TRUE with a different text gives that text, and FALSE and NULL with it untouched both give the input back. It still has to be checked whether any caller relies on getting its own message back after a success; that seems unlikely, since such a caller already has the text.

@@ -19,7 +19,9 @@
         ADFLogger.createADFLogger(CORESVC_WH_ADD_SQL.class);
 
     /**
-     * Holds ADD_WH's outputs; either field is null when the database returned NULL for it.
+     * Holds ADD_WH's outputs; either field is null when the database returned NULL for it. After a
+     * TRUE return the message is also null when ADD_WH left the caller's message unchanged, so a
+     * message beside a TRUE return is one that ADD_WH wrote itself.
      */
     public static class ADD_WH_results {
         Boolean DEFAULT_RETURN;
@@ -51,6 +53,14 @@
   RETURN BOOLEAN;
     </pre>
     </CODE>
+     * O_error_message is IN OUT, so a message passed in is still there after the call when the
+     * function does not assign it. On a TRUE return such a leftover is not reported back; on a
+     * FALSE or NULL return the message is handed back as the function left it.
+     *
+     * @param dbt transaction the block runs on
+     * @param O_ERROR_MESSAGE message to pass in, may be null
+     * @param I_RMS_ASYNC_ID id to pass in, may be null
+     * @return the function's result and the message that belongs to it
      */
     public static ADD_WH_results ADD_WH(DBTransaction dbt,
                                         String O_ERROR_MESSAGE,
@@ -61,12 +71,20 @@
             // JDBC cannot bind a PL/SQL BOOLEAN, so the block converts the result with
             // sys.diutil.bool_to_int to 1, 0 or NULL. Placeholders count in text order, so 1 and 2
             // are the inputs and 3 and 4 are the outputs.
+            // PASSED_MESSAGE keeps the message as it was before the call. If ADD_WH returns TRUE and
+            // the message still equals it, the text is only the caller's input and is cleared. The
+            // comparison is made in the block so that both sides are in the database character set.
+            // A NULL result or a NULL message makes the condition not true, and nothing is cleared.
             cs =
                     dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                                                 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                                                 "  I_RMS_ASYNC_ID NUMBER :=?;\n" +
+                                                "  PASSED_MESSAGE VARCHAR2(32000) := O_ERROR_MESSAGE;\n" +
                                                 "BEGIN\n" +
                                                 "  DEFAULT_RETURN  := CORESVC_WH_ADD_SQL.ADD_WH(O_ERROR_MESSAGE,I_RMS_ASYNC_ID);\n" +
+                                                "  IF DEFAULT_RETURN AND O_ERROR_MESSAGE = PASSED_MESSAGE THEN\n" +
+                                                "    O_ERROR_MESSAGE := NULL;\n" +
+                                                "  END IF;\n" +
                                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                                 "END;\n",
